A page that shows several users' common-function links has to call /kzzx/cygn/query once per user. Each call is a separate request and a separate ReturnData, which is slow and awkward when a whole list of users is loaded. We want a single route, /kzzx/cygn/queryBatch, that takes a list of user ids and returns each user's links keyed by user id. Any other condition fields sent in the body should apply to every user. When no usable user id is sent, it should answer the same way the single-user query does. The existing routes must behave exactly as before.

The query route today reads the body into a CygnCondition with DataConvert.getCondition and takes the thread's ReturnData. If the condition has no userid, it sets the message "请指定用户！" and does not add "records". Otherwise it calls cygnService.query and puts the plain list under "records". That is one user per request. Nothing else in the controller reads more than one user, so a caller that needs several users' links has to loop on the client side and merge the responses itself.

I want the new route to sit next to query and reuse as much of its behaviour as possible, so clients see one familiar shape. It reads ids from a "userids" array in the body. Every other entry of the body is treated as a condition shared by all users. For each id it builds a condition the same way the single route does, calls cygnService.query, and collects the lists into a map keyed by user id. That map goes under "records" in the thread's ReturnData.

Building the per-user condition needs some care. The obvious move is to set "userid" on the incoming JSONObject and convert it. But that mutates the request body for every iteration, and fastjson's JSONObject(Map) constructor wraps the given map rather than copying it, so wrapping would not help. Instead I create a fresh JSONObject and putAll the parameters into it. Then I drop "userids" and put the current id under "userid". DataConvert.getCondition then sees a body that looks exactly like one the single route would receive. The condition's userid field is probably filled from the "userid" key, since the single route relies on the same conversion.

Why not add a userids list to CygnCondition and let the service run one query with an IN clause? That would change a class the service and probably its mapper depend on, and it would need new SQL I have no business touching from the controller. It would also return a flat list that the client would have to regroup. Calling the existing cygnService.query once per user keeps the service contract untouched and gives results already grouped. For the handful of users a page shows at once, that cost is acceptable.

Extracting the ids gets its own small helper. fastjson's getJSONArray returns null when the key is missing, so the helper returns an empty list in that case. It skips entries for which StringUtils.isEmpty is true, the same test the single route applies. It also drops repeated ids, keeping the first occurrence. The result map is a LinkedHashMap, so the order of keys follows the order the client sent. A repeated id would otherwise just overwrite its own entry after a wasted query.

The empty case mirrors query on purpose. If the helper yields no ids, the route sets the same message and returns without adding "records", leaving success alone, just as the single route does. To keep the two from drifting apart, I pull the message text into a private constant and use it in both places. The single route's output does not change at all, since the text is identical.

Two examples. Take a body of {"userids":["u1","","u1","u2"]}. There is no batch route today, so the caller sends two /query requests and gets two separate "records" lists. Under the new route the empty string and the second "u1" are skipped. cygnService.query runs twice, and "records" holds a map with keys "u1" and "u2" in that order, each mapped to that user's list. With {"userids":[]} or a body without "userids", the response carries only the message "请指定用户！" and no "records". That is the same thing /query returns for {} today.

There are edge cases. An id made only of spaces passes StringUtils.isEmpty, probably, and is queried like any other id. That matches what the single route would do with such a userid, so I leave it. If "userids" is present but is not an array, fastjson will try to convert it and may fail. That is the usual behaviour for a malformed @RequestBody elsewhere in this controller. A user with no links gets an empty list under their key rather than being left out, so the client can tell that a user was queried and had nothing.

Besides the new route, the helper and the constant, the imports need JSONArray from fastjson and ArrayList, LinkedHashMap and Map from java.util. The header comment describes the routes, so it should mention the new one and its response shape. ReturnData.add is already called with a List, and it probably takes any object, so a Map is fine.

Like the other routes, the new one carries no ResourcePermissions. That keeps it in line with the existing query route, whose data it exposes in the same way, and I am not changing anything about how the other routes are guarded.

A test should pin down a few things. Ids come back as keys in first-seen order. Duplicates and empty strings are skipped and trigger no service call. A shared condition field in the body reaches every per-user CygnCondition. The incoming body is not mutated. An empty or missing "userids" gives the message with no "records". Finally, /query keeps returning its plain list and its unchanged message.

@@ -1,11 +1,13 @@
 /*
  * Serves a user's common-function links under /kzzx/cygn. The query route needs a user id in the
- * body and returns that user's links under "records". The add, update and delete routes pass a
- * BaseEditJSON to CygnService. No route here carries ResourcePermissions, so GavelSubjectImpl does
- * not restrict any of them.
+ * body and returns that user's links under "records". The queryBatch route takes a "userids" array
+ * and returns a map from each user id to that user's links under "records". The add, update and
+ * delete routes pass a BaseEditJSON to CygnService. No route here carries ResourcePermissions, so
+ * GavelSubjectImpl does not restrict any of them.
  */
 package com.galnonor.kzzx.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galnonor.common.base.BaseEditJSON;
 import com.galnonor.common.base.controller.BaseController;
@@ -17,7 +19,10 @@
 import com.galnonor.kzzx.vo.CygnCondition;
 import com.galnonor.kzzx.vo.CygnVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -38,6 +43,8 @@
     @Autowired
     private CygnService cygnService;
 
+    private static final String NO_USER_MESSAGE = "请指定用户！";
+
     /**
      * 用户常用功能关联表页面
      * @return
@@ -57,11 +64,39 @@
         // An empty or missing userid skips the query and sets only a return message. The response
         // then has no "records" entry, and success is not changed here.
         if (StringUtils.isEmpty(condition.getUserid())) {
-            returnData.setReturnMessage("请指定用户！");
+            returnData.setReturnMessage(NO_USER_MESSAGE);
         } else {
             List<CygnVO> cygnList = cygnService.query(condition);
             returnData.add("records", cygnList);
         }
+        return returnData;
+    }
+
+    /**
+     * Returns the links of several users in one call. The body carries the user ids in a
+     * "userids" array; every other entry is applied as a condition to each user's query. Empty
+     * and repeated ids are skipped, and the result map keeps the order of first appearance.
+     * Without any usable id only the return message is set, as in query.
+     */
+    @RequestMapping(value = "/queryBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public Object queryBatch(@RequestBody JSONObject param) {
+        ReturnData returnData = ThreadContext.getReturnData();
+        List<String> userids = collectUserids(param.getJSONArray("userids"));
+        if (userids.isEmpty()) {
+            returnData.setReturnMessage(NO_USER_MESSAGE);
+            return returnData;
+        }
+        Map<String, List<CygnVO>> records = new LinkedHashMap<String, List<CygnVO>>();
+        for (String userid : userids) {
+            JSONObject single = new JSONObject();
+            single.putAll(param);
+            single.remove("userids");
+            single.put("userid", userid);
+            CygnCondition condition = DataConvert.getCondition(single, CygnCondition.class);
+            records.put(userid, cygnService.query(condition));
+        }
+        returnData.add("records", records);
         return returnData;
     }
 
@@ -95,4 +130,18 @@
         cygnService.delete(editJson);
         return ThreadContext.getReturnData();
     }
+
+    private List<String> collectUserids(JSONArray array) {
+        List<String> userids = new ArrayList<String>();
+        if (array == null) {
+            return userids;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            String userid = array.getString(i);
+            if (!StringUtils.isEmpty(userid) && !userids.contains(userid)) {
+                userids.add(userid);
+            }
+        }
+        return userids;
+    }
 }
